The cooldown helper can only answer yes or no: a player is on a cooldown or not. When an ability such as the Jedi double jump is refused, the plugin has no easy way to tell the player how long to wait. The only way to get the time is to read the stored end time, which throws when the player has never had a cooldown. Please add a way to ask how much of a named cooldown is left, in milliseconds and in whole seconds for chat messages. It should be zero when the player is not on that cooldown, and the existing checks must keep working as they do now.

Today the class keeps a map from player UUID to a map of cooldown names, and each name maps to an end time in epoch milliseconds. `newCooldown` stores `cooldownTime * 1000 + System.currentTimeMillis()` as that end time. `isOnCooldown` compares the stored end time with the current time using `>=`. `getCooldown` hands back the raw end time, and its own comment admits that it throws a NullPointerException when the player has no map yet and returns null when the type is missing.

So a caller that wants to say "wait 3 more seconds" has to call `getCooldown`, guard against the exception and the null, subtract the current time and do the rounding. Every call site would repeat that arithmetic and could get it subtly different. The Jedi double jump in the main class only asks `isOnCooldown`, probably because that is the only convenient question the class can answer.

I want two new public queries. `getRemainingTime` returns the milliseconds left. `getRemainingSeconds` returns whole seconds, rounded up, for messages. Both return 0 when there is nothing to wait for, whether the player is unknown, the type is unknown, or the cooldown has expired. Both sit right after `getCooldown`, and I point to them from the `@return` text of `getCooldown` so readers find the safe lookup.

The lookup itself, "get this player's map and then this type's end time, or null", is what `isOnCooldown` already spells out with nested `containsKey` checks and two `else` branches returning false. I am adding a private `findEndTime` that does the lookup once with a null check on the inner map. The new methods and `isOnCooldown` then share one path. `isOnCooldown` becomes `endTime != null && endTime >= System.currentTimeMillis()`, which is the same comparison and the same false results for the missing player and missing type cases. Its comment about the exact end millisecond and the expired entries left in place stays true, so I keep it.

I am not changing `getCooldown` to be null-safe. It is public and returns whatever it returns today, exception included. Changing its failure mode is a separate decision from this feature, and a caller that somehow relies on it would notice. Stored values can never be null, because `newCooldown` unboxes `cooldownTime` in its arithmetic before storing. So a null from `findEndTime` always means "no such cooldown".

The boundary needs care. `isOnCooldown` still counts the cooldown at the exact end millisecond, because it uses `>=`. At that instant `endTime - now` is 0. For milliseconds that is acceptable: `getRemainingTime` returns `Math.max(0, endTime - now)`, so it never goes negative after expiry. For seconds, though, a message would read "0 seconds" while the player is still refused. So `getRemainingSeconds` returns 0 only when `endTime < now`, the same condition under which `isOnCooldown` is false. Otherwise it returns `Math.max(1, (endTime - now + 999) / 1000)`, which is integer ceiling division with a floor of one. The seconds value is therefore positive exactly when `isOnCooldown` would say true at the same moment.

Inside `getRemainingSeconds` I read `System.currentTimeMillis()` once into `now` and use it both for the expiry check and for the subtraction. Two separate reads could straddle the end millisecond and make the two parts disagree.

A worked example: a 2-second cooldown created at now = 1000 stores 3000. At now = 1500, `isOnCooldown` is true under both the present and new lines, `getRemainingTime` gives 1500 and `getRemainingSeconds` gives (1500 + 999) / 1000 = 2. At now = 3000, `isOnCooldown` is still true, the millisecond value is 0 and the seconds value is max(1, 0) = 1. At now = 3001, `isOnCooldown` is false, and both new methods give 0. For a UUID that never had a cooldown, `getCooldown` still throws as before, while the new methods return 0 and `isOnCooldown` returns false as it does now.

A test should pin the seconds rounding for a partial second and for an exact multiple. With an end time 2000 ms away, the answer is 2, not 3, because (2000 + 999) / 1000 = 2. The test should also check that an unknown player and an unknown type both give 0 from both methods, and that `isOnCooldown` still answers false for those two cases. Boundary timing is hard to pin against the real clock, so the end-millisecond case is best checked by reasoning or by a test that sets an end time far enough ahead.

I also update the class comment to say that the class can report time left. Nothing else in the file changes. `newCooldown` and `removeCooldown` are untouched, and the existing calls from the main class and the block-check task keep compiling and behaving as they do.

@@ -6,7 +6,8 @@
 /**
  * Class for cooldowns
  *
- *
+ * Besides checking whether a player is on a cooldown, it can report how long is left, so that
+ * callers can tell a player when an action becomes available again.
  */
 
 public class Cooldowns {
@@ -21,11 +22,45 @@
      * @param playerUUID Need to pass in a player UUID.
      * @param cooldownType Need to say what cooldown type you are checking.
      * @return Will return the time when the cooldown will end in milliseconds.
+     *         Use getRemainingTime or getRemainingSeconds to safely get how long is left instead.
      */
     public Long getCooldown(UUID playerUUID, String cooldownType) {
         // Throws a NullPointerException if the player has no cooldowns yet, and returns null if
         // the player has some but not this type.
         return cooldown.get(playerUUID).get(cooldownType);
+    }
+
+    /**
+     * How long is left on a cooldown.
+     *
+     * @param playerUUID Need to pass in the player uuid.
+     * @param cooldownType Need to say what cooldown type you are checking.
+     * @return Will return the milliseconds left, or 0 if the player is not on that cooldown.
+     */
+    public long getRemainingTime(UUID playerUUID, String cooldownType) {
+        Long endTime = findEndTime(playerUUID, cooldownType);
+        if (endTime == null) {
+            return 0;
+        }
+        return Math.max(0, endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * How many seconds are left on a cooldown, rounded up so it can be shown to a player.
+     *
+     * @param playerUUID Need to pass in the player uuid.
+     * @param cooldownType Need to say what cooldown type you are checking.
+     * @return Will return the whole seconds left, or 0 if the player is not on that cooldown.
+     */
+    public long getRemainingSeconds(UUID playerUUID, String cooldownType) {
+        Long endTime = findEndTime(playerUUID, cooldownType);
+        long now = System.currentTimeMillis();
+        if (endTime == null || endTime < now) {
+            return 0;
+        }
+        // Round up so 1500 ms left shows as 2 seconds, and the final millisecond (which still
+        // counts as on cooldown) shows as 1 second rather than 0.
+        return Math.max(1, (endTime - now + 999) / 1000);
     }
 
     /**
@@ -76,16 +111,24 @@
      * @return Will return a boolean value so you can say that the player is not allowed to preform a action or is allowed.
      */
     public boolean isOnCooldown(UUID playerUUID, String cooldownType) {
-        if (cooldown.containsKey(playerUUID)) {
-            if (cooldown.get(playerUUID).containsKey(cooldownType)) {
-                // The cooldown still counts at the exact end millisecond. Expired entries are
-                // never removed, so a later check simply returns false.
-                return (cooldown.get(playerUUID).get(cooldownType) >= System.currentTimeMillis());
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        Long endTime = findEndTime(playerUUID, cooldownType);
+        // The cooldown still counts at the exact end millisecond. Expired entries are
+        // never removed, so a later check simply returns false.
+        return endTime != null && endTime >= System.currentTimeMillis();
+    }
+
+    /**
+     * Looks up when a cooldown ends without throwing.
+     *
+     * @param playerUUID Need to pass in the player uuid.
+     * @param cooldownType Need to say what cooldown type you are checking.
+     * @return Will return the end time in milliseconds, or null if the player or type is unknown.
+     */
+    private Long findEndTime(UUID playerUUID, String cooldownType) {
+        HashMap<String, Long> playerCooldowns = cooldown.get(playerUUID);
+        if (playerCooldowns == null) {
+            return null;
         }
+        return playerCooldowns.get(cooldownType);
     }
 }
